Names from the flex info file only match when the file text is exactly right. The hoisting list and the component base class list store each name as handed over, with no trimming. An entry laid out on its own indented line then never matches the class or metadata it names, and a stray empty entry is stored too. A flex-config element that holds only whitespace also replaces the usable default configuration with a blank string. Names in both lists should match regardless of surrounding whitespace, empty entries should be ignored, and a blank or missing configuration should leave the default in place.

This class holds what the info parser reads: a set of metadata names to hoist into frame 1, a list of warning entries, the flex-config XML blob, and a set of fully-qualified base class names that mark a class as a Flex component. Each add method puts its argument into its HashSet unchanged, and each query method calls contains on that set. The comment in isFlexComponentBaseClass says so directly: it is an exact string match, the parser does not trim names, so they must match the file text exactly.

That is a weak contract for a hand-edited XML file. The parser hands the base class over as baseClassText.toString(). That is probably a StringBuilder filled from character data, so it holds everything between the tags. If someone writes the class name on its own indented line, the stored string is something like "\n        mx.core.UIComponent\n    ". The caller that decides between a Flex match and a symbol match passes a plain class name such as "mx.core.UIComponent". The set lookup fails, and the class is silently treated as not being a Flex component. Nothing reports this; it only shows up as wrong output. The hoisting set has the same exposure, and MovieClipMaker compares it against a metadata node's id.

The flex-config string has a related problem. The field starts as "<flex-config/>", and the comment on it says that default is kept when the file has no such element or parsing stops early. If the element exists but holds only whitespace, the parser still calls setFlexConfigStr with that blank text and the default is lost. AuthBatchCompiler turns getFlexConfigStr() into UTF-8 bytes and treats it as configuration XML, so a blank string there is worse than the empty element. A null would fail outright in getBytes.

I want one rule for names and apply it at both ends. I'll add a private static helper, normalizeName. It trims surrounding whitespace with String.trim and returns null when nothing is left or the input is null. addHoistMetadata and addFlexComponentBaseClass store the trimmed name and skip it when the helper returns null, so an empty entry no longer puts "" or a run of spaces into a set. isHoistMetadata and isFlexComponentBaseClass trim the query the same way and return false for null, so a lookup with stray whitespace also matches. Applying the rule on both sides keeps the sets and the queries in the same form.

I could trim in the parser instead, where the text is collected. But this class is the one that states the matching rule, its comment is where a reader learns it, and it is the place every add and every lookup passes through. Putting the rule here also covers the hoisting names, whichever way the parser gathers them, without me relying on details of the parser. A second option is to make the match looser inside the name, for example ignoring case or treating separators alike. That would change which real names count as equal. Qualified names are case-sensitive, so I keep the match exact and case-sensitive apart from the surrounding whitespace.

For the configuration, setFlexConfigStr returns early when its argument is null or trims to nothing, so the existing default stays. I do not trim a non-blank blob before storing it. Leading or trailing whitespace around XML does no harm, and I keep the blob as the parser built it. The field comment has to say that a blank element also leaves the default, and the method's Javadoc says the blank case is ignored.

Two examples. Today addFlexComponentBaseClass("\n    mx.core.UIComponent\n") stores that exact string, and isFlexComponentBaseClass("mx.core.UIComponent") returns false. Under the new lines the set holds "mx.core.UIComponent" and the same query returns true. A query of " mx.core.UIComponent" also returns true. For the configuration, today setFlexConfigStr("  \n  ") makes getFlexConfigStr() return "  \n  ". Under the new lines it still returns "<flex-config/>".

Edge cases. trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. It does not remove non-breaking spaces, and I accept that. Internal whitespace is untouched, so "mx.core. UIComponent" stays distinct, and that is correct. A null add used to store null in the set. Now it stores nothing, and a null query, which before returned true once a null had been added, now returns false. Names that already match exactly behave as before, so existing files keep working. The warning entries are untouched: getWarnMetadataList still returns the live list that the parser and ABCEvaluator use, and I add no normalization to those entries.

No other class needs to change. The public signatures stay as they are, so the calls in the parser, AuthBatchCompiler, ABCEvaluator and MovieClipMaker compile and behave the same for well-formed input. getSingleton is left alone. The comment in isFlexComponentBaseClass currently says the parser does not trim names and names must match the file text exactly. It becomes false, so I rewrite it to say the match is exact and case-sensitive once surrounding whitespace is removed. The add methods' Javadoc should also mention that blank names are skipped.

Tests should pin down the following. An indented, multi-line base class entry matches its plain name. A padded query matches a plain stored name. An entry of only whitespace adds nothing, so a lookup of "" or " " returns false. Case still matters, with "mx.core.uicomponent" not matching. The same checks apply to hoist metadata names. For the configuration, a blank or null set keeps "<flex-config/>", and a real blob is returned byte for byte as given. Because the constructor is private and the instance is a process-wide singleton, such tests probably have to go through the parser with small fixture files, or run in a fresh class loader per case.

The result is a matching rule that tolerates ordinary XML layout, without widening what counts as the same name.

@@ -34,7 +34,8 @@
     private Set<String> hoistMetadataSet = new HashSet<String>();
     private List<MetadataWarningInfo> warnMetadataList = new ArrayList<MetadataWarningInfo>();
     /**
-     * Kept when the file has no flex-config element or parsing stops before it.
+     * Kept when the file has no flex-config element, when that element holds nothing but
+     * whitespace, or when parsing stops before it.
      */
     private String flexConfigStr = "<flex-config/>";
     private Set<String> flexComponentBaseSet = new HashSet<String>();
@@ -45,19 +46,27 @@
     }
     
     /**
-     * Return true iff the named metadata has been marked for frame-1 hoisting.
+     * Return true iff the named metadata has been marked for frame-1 hoisting. Surrounding
+     * whitespace on the name is ignored, matching the way names are stored.
      */
     public boolean isHoistMetadata(String metadataName)
     {
-        return hoistMetadataSet.contains(metadataName);
+        String name = normalizeName(metadataName);
+        return name != null && hoistMetadataSet.contains(name);
     }
     
     /**
      * This method is called from the parser to mark a named metadata for frame-1 hoisting.
+     * The name is trimmed of surrounding whitespace first; a name that is null or empty once
+     * trimmed marks nothing.
      */
     public void addHoistMetadata(String metadataName)
     {
-        hoistMetadataSet.add(metadataName);
+        String name = normalizeName(metadataName);
+        if (name != null)
+        {
+            hoistMetadataSet.add(name);
+        }
     }
     
     /**
@@ -73,9 +82,15 @@
     /**
      * This method is called from the parser. It sets the XML blob that can be parsed to
      * determine the desired flex configuration (flex-config.xml) given a project.
+     * A null or all-whitespace blob is ignored, so the empty default configuration stays in
+     * place rather than handing callers a string that is not XML at all.
      */
     public void setFlexConfigStr(String flexConfigStr)
     {
+    	if (flexConfigStr == null || flexConfigStr.trim().length() == 0)
+    	{
+    		return;
+    	}
     	this.flexConfigStr = flexConfigStr;
     }
     
@@ -89,22 +104,46 @@
     }
     
     /**
-     * @param baseClass fully-qualified name of class to be checked
+     * @param baseClass fully-qualified name of class to be checked; surrounding whitespace
+     * is ignored
      * @return true if baseClass is listed in flex component base class list.
      */
     public boolean isFlexComponentBaseClass(String baseClass)
     {
-    	// Exact string match. The parser does not trim names, so they must match the file text
-    	// exactly.
-    	return flexComponentBaseSet.contains(baseClass);
+    	// Exact, case-sensitive match once surrounding whitespace is removed. Names are
+    	// trimmed on the way in as well, since the parser hands over the element text as
+    	// it stands in the file, indentation and line breaks included.
+    	String name = normalizeName(baseClass);
+    	return name != null && flexComponentBaseSet.contains(name);
     }
     
     /**
-     * Add a class to the flex component base class list.
+     * Add a class to the flex component base class list. The name is trimmed of surrounding
+     * whitespace first; a name that is null or empty once trimmed adds nothing.
      * @param className fully-qualified name of class to be added.
      */
     public void addFlexComponentBaseClass(String className)
     {
-    	flexComponentBaseSet.add(className);
+    	String name = normalizeName(className);
+    	if (name != null)
+    	{
+    		flexComponentBaseSet.add(name);
+    	}
+    }
+
+    /**
+     * Bring a metadata or class name, from the info file or from a lookup, into the form in
+     * which names are stored: surrounding whitespace (spaces, tabs, line breaks) removed.
+     * Text inside the name is left alone, so matching stays exact and case-sensitive.
+     * @return the trimmed name, or null if the name is null or has nothing but whitespace.
+     */
+    private static String normalizeName(String name)
+    {
+    	if (name == null)
+    	{
+    		return null;
+    	}
+    	String trimmed = name.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
     }
 }
